Links tapped on the web screen open inside the same WebView. Pressing the back key then closes the whole screen instead of returning to the previous page, so a reader who follows two links loses their place. Back should first step through the pages opened inside the view and close the screen only when there is no earlier page. Callers that want the old behaviour should be able to turn this off with an Intent extra. After the menu's reload row is used, back should close the screen instead of returning to pages viewed before the reload.

Right now the screen sets an `MSWebViewClient` so that tapped links load in the same WebView, which the comment in `onCreate` says on purpose. The activity never overrides the back key, though. Whatever its base class does with back, it knows nothing of the WebView, so the WebView history that grows with each tapped link is never used. A user starts on the address from the Intent, opens a second page, presses back and lands on the calling screen, not on the first page.

The fix is to catch back before the default handling runs. I override `onKeyDown`. When the key is `KEYCODE_BACK`, the option is on and `webview.canGoBack()` is true, I call `webview.goBack()` and return true. In every other case I hand the key to `super.onKeyDown`, so leaving the screen works as it does today. The base class probably does nothing special with the back key, but calling super keeps whatever it does. I also require `event.getRepeatCount() == 0`, so holding the key down does not run through the whole history in a burst. The `webview != null` check costs nothing and covers a key event that arrives before `onCreate` has found the view.

I could use `onBackPressed` instead. `onKeyDown` is the long-standing hook on Android for this and leaves the activity's own back path untouched whenever I return to super, so I stay with it. The menu dialog takes back presses itself while it is showing, so that case does not reach the activity.

The existing callers build a plain Intent for this activity with no new extra. The task asks for back to walk the history by default, so the new boolean extra `WEB_BACK_IN_PAGE` defaults to true and is read with `getBooleanExtra(WEB_BACK_IN_PAGE, true)` right after the share data. A caller that wants the old behaviour, where back always closes, passes false. That key is the only name a user has to know, so it is a public constant next to the other extra keys. `WEB_IS` and the other keys stay as they are.

Walking the history interacts badly with the reload row. That row calls `webview.loadUrl(url)` with the start address, and the comment on `url` says it does so deliberately, whatever page is on screen. A fresh `loadUrl` pushes a new history entry. Say the user starts at page A, taps through to B, then reloads. The history becomes A, B, A. Back now returns to B, which looks like a reload that did not take. To avoid this, the reload row sets a `clearHistoryOnFinish` flag before loading. `onPageFinished`, empty until now, checks the flag. If it is set, it resets the flag and calls `view.clearHistory()`. Clearing keeps the current entry, so after the reload the history holds only A and back closes the screen.

Why in `onPageFinished` and not right after `loadUrl`? Because `clearHistory` only sees entries the WebView has committed. Called straight after `loadUrl`, the new page is not in the list yet, so the call would clear up to B and then A would be pushed on top of it. Waiting for the finish callback clears at the right point. The parameter `url` in `onPageFinished` shadows the field, but I only use `view`, so the shadowing does no harm.

Redirects are one edge case. If the start address redirects, `onPageFinished` may fire for an intermediate page before the last one. The flag resets on the first finish, so a redirect entry could stay in the history. Most WebViews do not commit a separate entry for a server redirect, so I accept this rather than tracking URLs. A page that never finishes loading leaves the flag set until the next finish. That only means a later finished page clears the history once, which is harmless.

Two examples. Start at A with no extra, tap a link to B, press back. Today the activity closes. With the change, `canGoBack()` is true, the WebView shows A, and a second back closes the screen. Start at A, tap to B, use the reload row, wait for A to finish, press back. Today the screen closes. Without the clearing step, the change would show B. With it, the history is only A and the screen closes. With `WEB_BACK_IN_PAGE` set to false, both examples close the screen on the first back, as they do now.

Besides the new override, the constant, the two fields and the reading of the extra, some comments have to change. The header comment at the top of the class describes the screen's behaviour and should now mention the back key and the reset on reload. The comment on `MSWebViewClient` says `onPageFinished` is empty and must be rewritten. The reload row's comment gains a note about starting the history over. `KeyEvent` needs an import.

A test should check four things. Back after one in-page navigation returns to the start page and keeps the activity open. Back with no history finishes the activity. Back with the extra set to false finishes it even when history exists. After a reload from the menu has finished, `canGoBack()` is false.

@@ -4,7 +4,9 @@
  * Intent, sets up the WebView and starts loading. From then on the chrome client drives the
  * progress bar. The title bar's right icon opens the menu dialog. Its share row shows a
  * WebViewDialogFragment under the tag "dialog", which doComplete later removes, and onDestroy
- * dismisses both the menu and the fragment.
+ * dismisses both the menu and the fragment. The back key first steps back through the pages
+ * opened inside the WebView and leaves the screen only when there is no earlier page, unless the
+ * Intent turns this off under WEB_BACK_IN_PAGE. A reload from the menu starts that history over.
  */
 package com.lantania.eo.v3.activitys;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,7 +44,21 @@
 	public static final String WEB_URL = "url";
 	public static final String WEB_SHARE_DATA = "share";
 	public static final String WEB_IS = "title";
+	/**
+	 * Optional boolean extra. When true, which is the default, the back key first goes back
+	 * through the pages opened inside the WebView. When false, back leaves the screen at once.
+	 */
+	public static final String WEB_BACK_IN_PAGE = "back_in_page";
 	WebView webview;
+	/**
+	 * Read from WEB_BACK_IN_PAGE in onCreate.
+	 */
+	boolean backInPage = true;
+	/**
+	 * Set by the menu's reload row. The next finished page clears the WebView history once, so the
+	 * reloaded start address becomes the first page again.
+	 */
+	boolean clearHistoryOnFinish;
 	/**
 	 * Address passed in under WEB_URL. The menu's reload row and open-outside row both go back to
 	 * this address, not to the page the WebView shows at that moment.
@@ -92,6 +109,20 @@
 	protected void onDestroy() {
 		dismissDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * Back key: steps back in the WebView history while there is an earlier page and the option is
+	 * on. Otherwise the key is handled as before and the screen closes.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& backInPage && webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -104,6 +135,7 @@
 		url = intent.getStringExtra(WEB_URL);
 		
 		share = intent.getParcelableExtra(WEB_SHARE_DATA);
+		backInPage = intent.getBooleanExtra(WEB_BACK_IN_PAGE, true);
 
 		PLog.e("---------------url:"+url);
 		setTitle(title);
@@ -181,7 +213,9 @@
 
 						@Override
 						public void onClick(View v) {
-							// Reloads the address from the Intent, not the WebView's current page.
+							// Reloads the address from the Intent, not the WebView's current page,
+							// and starts the in-page history over from it.
+							clearHistoryOnFinish = true;
 							webview.loadUrl(url);
 
 							mfontDialog.dismiss();
@@ -250,13 +284,18 @@
 	}
 
 	/**
-	 * onPageFinished is empty. The client is set only so that navigation stays inside the WebView
-	 * by default.
+	 * The client is set so that navigation stays inside the WebView by default. When a reload from
+	 * the menu finishes, the history is cleared once, so back no longer returns to pages opened
+	 * before it.
 	 */
 	class MSWebViewClient extends WebViewClient {
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			if (clearHistoryOnFinish) {
+				clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
 		}
 
 	}
